The general device settings screen only looks up its views. Every screen that uses it has to fill in the device name, the version text and the update dot itself, and has to decide on its own which rows a non-owner may see. The share row is a particular trap. The screen hides it for third-party logins, but any caller that later toggles rows for owner versus shared devices can show it again. The FAQ and notification rows are also looked up anonymously, so callers cannot reach them. I want the screen to own this binding and visibility logic consistently.

Today `initWidget` fetches the title, rename, name, version, about, delete, red-dot, master, share and firmware views into public fields. It sets the title text and then reads the stored `UserInfo` under "mainLoginBean". When that object exists and `isThirdLogin()` is true, it sets `mShareDevRl` to GONE. Finally, it makes the FAQ row and the notification row VISIBLE, depending on the build flavor. Beyond that, the class offers nothing. It does not write into `mDeviceName`, `mDeviceVer` or `mDotIv`, and it does not know whether the current user owns the device.

That leaves two gaps. The first is that everything that gives the screen meaning happens outside it. The activities that use this delegate (a plain device settings activity and a BLE one) probably each set the name text, the version text and the dot visibility by reaching into the public fields. Null handling and the dot's visibility convention can then drift between them.

The second gap is more serious. The third-party-login decision is made once, inside `initWidget`, and then forgotten. Any code that later shows the share row for an owner would undo it, because nothing records that the login ruled sharing out. The FAQ and notification rows are only reached through bare `get(...)` calls, so a caller that wants a click listener on them has to look them up again.

My plan is to keep the existing public fields exactly as they are, since callers read them. On top of them I add two binding methods and two more public view fields. `bindDeviceInfo(name, version, hasNewFirmware)` writes the two texts, with null turned into an empty string. It also sets `mDotIv` to VISIBLE or GONE from the flag. `setOwnerMode(isOwner)` sets the rename and firmware rows to VISIBLE for an owner and GONE otherwise. It shows the share row only when the user is an owner and sharing is allowed. To support that last condition, `initWidget` sets a private boolean, `mShareAllowed`, to false on the same branch that hides the share row. The flag starts as true.

I considered simply re-reading `Preferences.getObject` inside `setOwnerMode`. That would duplicate the try/catch and the key string. It would also mean the two places could disagree if the stored object changed between calls. Recording the outcome once, at the point where the decision is already made, keeps one source of truth.

I also considered giving the new row fields a concrete layout type like the others. But I do not know the root element type of `fqa_rl` and `notification_rl`, and `get` casts to the declared type. Declaring them as `View` avoids a possible ClassCastException and is all that visibility and click handling need.

Edge cases need care. If reading the preferences throws, the catch only prints the stack, so `mShareAllowed` stays true and behaviour matches today's: the share row is not hidden. With no stored object, `userInfo` is null, the flag stays true and the share row follows owner mode. The two methods dereference the view fields, so they must run after `initWidget`. The class header already states that the fields are null until then, and I will extend it to cover the new methods and mention the FAQ and notification views. `setOwnerMode` writes explicit VISIBLE values, so calling it with true after false restores the rows rather than leaving them at their layout defaults. That is the reason it sets both states instead of only hiding. The flavor checks keep their current effect, only setting rows VISIBLE, but now they go through the new fields. So the existing comment about layout defaults stays true.

Here are concrete values. Suppose a third-party login is stored and a caller then calls `setOwnerMode(true)`. Today such a caller's own toggling could set `mShareDevRl` back to VISIBLE. With the new lines, `mShareAllowed` is false, so `isOwner && mShareAllowed` is false and the share row is set to GONE, while rename and firmware become VISIBLE. Now take a normal login. `setOwnerMode(false)` makes rename, firmware and share GONE, and a later `setOwnerMode(true)` makes all three VISIBLE. For `bindDeviceInfo(null, "1.2.0", false)`, the name text becomes "", the version text becomes "1.2.0" and the dot is GONE. With `true` as the last argument, the dot is VISIBLE.

Existing callers are unaffected. Both activities only refer to the class as their delegate type, no existing field is renamed or retyped, and `initWidget` still performs the same lookups and the same visibility changes in the same order. The only additions are the two lookups for the new fields and the flag assignment. A test should check three things. After a third-party login, `setOwnerMode(true)` leaves `mShareDevRl` GONE. With a normal login, owner mode toggles the three rows both ways. `bindDeviceInfo` maps null to an empty string and maps the flag to the dot's visibility.

@@ -1,8 +1,10 @@
 /*
  * Binds a general device settings screen: initWidget looks up the title, rename, version, about,
- * delete, master, share and firmware views in activity_device_setting. It hides the share row for
- * third-party logins using the stored UserInfo and shows flavor-specific FAQ and notification
- * rows. Every field is null until initWidget has run.
+ * delete, master, share, firmware, FAQ and notification views in activity_device_setting. It hides
+ * the share row for third-party logins using the stored UserInfo and shows flavor-specific FAQ and
+ * notification rows. bindDeviceInfo fills the name, version and update dot, and setOwnerMode shows
+ * or hides the owner-only rows without re-showing a share row that the login hid. Every view field
+ * is null until initWidget has run, and both methods must only be called after it.
  */
 package com.lantelio.pet.deletages;
 
@@ -32,6 +34,10 @@
     public TextView mShareDevTv;
     public RelativeLayout mShareDevRl;
     public ImageView mShareDevIv;
+    public View mFaqRl;
+    public View mNotificationRl;
+    // False once initWidget finds a third-party login; setOwnerMode never shows the share row then.
+    private boolean mShareAllowed = true;
 
     @Override
     public void initWidget() {
@@ -52,6 +58,8 @@
         mShareDevRl = get(R.id.share_dev_rl);
         mShareDevIv =get(R.id.share_dev_iv);
         mFirmwareVerRl = get(R.id.firmware_ver_rl);
+        mFaqRl = get(R.id.fqa_rl);
+        mNotificationRl = get(R.id.notification_rl);
 
         // The login object is read with the same key and UserInfo type as the camera settings
         // screen. Any exception is caught and printed, so a read failure only skips the hiding
@@ -62,8 +70,10 @@
                     "mainLoginBean",
                     UserInfo.class);
             // Both conditions must hold: with no stored object, or with a normal login,
-            // mShareDevRl stays at its layout visibility.
+            // mShareDevRl stays at its layout visibility. The outcome is remembered so that
+            // setOwnerMode keeps the share row hidden for third-party logins.
             if (userInfo != null && userInfo.isThirdLogin()){
+                mShareAllowed = false;
                 mShareDevRl.setVisibility(View.GONE);
             }
         } catch (Exception e) {
@@ -73,13 +83,34 @@
         // These checks only set rows VISIBLE, so in other flavors the FAQ and notification rows
         // keep their layout defaults.
         if (FlavorUtils.isLantelio()){
-            get(R.id.fqa_rl).setVisibility(View.VISIBLE);
+            mFaqRl.setVisibility(View.VISIBLE);
         }
 
         if (FlavorUtils.isHagen()){
-            get(R.id.notification_rl).setVisibility(View.VISIBLE);
+            mNotificationRl.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Fills the device name and version rows and shows the update dot when a newer firmware
+     * is available. Null texts are shown as empty.
+     */
+    public void bindDeviceInfo(String name, String version, boolean hasNewFirmware) {
+        mDeviceName.setText(name == null ? "" : name);
+        mDeviceVer.setText(version == null ? "" : version);
+        mDotIv.setVisibility(hasNewFirmware ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the rename, firmware and share rows for the device owner and hides them for a
+     * shared device. The share row stays hidden when initWidget found a third-party login.
+     */
+    public void setOwnerMode(boolean isOwner) {
+        int ownerOnly = isOwner ? View.VISIBLE : View.GONE;
+        mRenameRl.setVisibility(ownerOnly);
+        mFirmwareVerRl.setVisibility(ownerOnly);
+        mShareDevRl.setVisibility(isOwner && mShareAllowed ? View.VISIBLE : View.GONE);
     }
     @Override
     public int getRootLayoutId() {
